A single bad moment on the network is enough to make a detection fail today. Each request to the key service is sent exactly once. When the server answers with a 5xx, the socket read times out, or the connection drops, the listener immediately gets a failure status and the zero buffer, even though asking again a moment later would probably succeed.

Detection should retry these transient failures a few times, pausing a little longer before each retry. Every retry must be a freshly signed request. The listener should still be called once, with the outcome of the last attempt. Definite answers such as a 404 must not be retried.

Right now detect does everything in one pass. It looks up the app key for mi, builds the query from appkey, a random nonce, mi and the current timestamp, and signs it into appsig. It then sends one multipart POST and sets status from whichever catch block fires, or from executeMethod. In the finally block it releases the connection and calls the listener. There is no second chance anywhere. A read timeout (SO_TIMEOUT is 20 seconds), a reset connection, or a 502/503 from a busy server all end up in onDetectResult as a failure with the 760-byte zero buffer. The caller's only option would be to start a whole new detectAsync, and nothing in the listener contract tells it which failures are worth that.

The natural place for retries is inside detect, not in the callers. detectAsync keeps no handle to the thread it starts. The listener implementations only receive a status and a buffer, and the activities that call detectAsync just hand off the face data and the Wi-Fi MAC. Any retry logic in a caller would have to reproduce the classification of failures that only this method can see, because only here is the difference between a thrown IOException and a returned HTTP code still visible.

Signing matters here. The appsig covers the nonce and the timestamp, and the server probably rejects a nonce it has already seen, or a timestamp that is too old. So simply re-executing the same PostMethod, or reusing the same url, is not an acceptable retry. Each attempt needs its own nonce, timestamp and signature. That is why I am moving the second step, building parameters and hashing them with the secret, into a helper, signedUrl, which takes the AppKey and mi and returns the full url. The code inside it stays as it is: the same parameter order, the same UTF-8 MD5, the same serviceUrl() prefix. The wire format and the signature scheme do not change. A retried request looks exactly like a first request made a little later.

The request itself, from building the PostMethod through releasing the connection, moves into executeAttempt. This method returns a small AttemptResult holding the status, the body and a retryable flag. I prefer the flag to re-deriving retryability from the status afterwards. The ErrorCode constants come from elsewhere and I would rather not assume their numeric ranges. The HTTP code is only meaningful before it is converted to ErrorCode.ok, so the 5xx test has to happen inside the attempt, right after the response body is read. The attempt keeps its own finally block, which releases the connection, so every attempt gives its connection back before the pause and the next try. A single HttpClient instance is created once in detect and shared by all attempts of the call.

Which outcomes count as retryable is the real design decision. Timeouts (the ConnectTimeoutException catch, giving timeoutFailure) and other IOExceptions (ioFailure) are transport problems, so they are retried. A returned status from 500 to 599 is a server-side failure and is retried too. Everything else is final. A 200 with a body becomes ErrorCode.ok. A 404, any other 4xx, or a 200 without a body is a definite answer that will not change on a second try. HttpResponseException (responseFailure) and IllegalStateException (nullResponse) are also final. In those two catches I set retryable to false explicitly. If getResponseBody throws one of them, the 5xx test has not run yet, so the attempt ends as final and is not retried.

The retry count and the pause are constants next to timeoutMillis. There are at most three attempts in total, counting the first. The pause before the second attempt is 1000 ms and it doubles each time, so there is 2000 ms before the third. I considered a fixed pause. Doubling is barely more code and gives an overloaded server a little more room. With 20 seconds of read timeout per attempt, the worst case is about three timeouts plus 3000 ms of pauses, which is still reasonable for work already running on the background DetectThread. I am updating the timeoutMillis comment to say the timeout applies to each attempt.

The listener contract has to stay exactly as it is: one call per detect, with ErrorCode.ok and the body, or a failure status and error_value. So status, body and error_value stay in detect. The listener call stays in a finally block around the whole loop, using whatever the last attempt produced. A RuntimeException escaping an attempt still reaches the listener first and then propagates, as one thrown inside the request's try block does today. The first url is signed before the try block, in the same position the signing holds now. This means a missing key (a null appkey fails on appkey.appKey) still throws to the caller without a callback. Only later re-signings happen inside the loop.

The sleep between attempts can be interrupted. If that happens, I restore the interrupt flag on the thread and stop retrying. The listener then gets the result of the attempt that just failed. Swallowing the interrupt would hide a cancellation request from whoever owns the thread, and carrying on would ignore it.

The analytics event now fires once for each attempt in which executeMethod returns, not once per detect call. That is consistent with what the event measures, the duration of one request bucketed into half-seconds. A 5xx answer is reported today as well, since it returns rather than throws. I am amending the comment there so it says this. I am also adding a debug log line per retry with the attempt number, the status and the pause, next to the existing "executing request" line, which is now logged for every attempt.

Here is an example. Say the first request's socket read times out and the second gets a 200 with a body. Today the IOException catch sets ioFailure, and the listener receives ioFailure and 760 zero bytes after one request. With the retry loop, the first attempt returns ioFailure with retryable true. detect pauses 1000 ms and signs a new url with a new nonce and timestamp. The second attempt returns ErrorCode.ok, and the listener receives ok and the response body.

A second example: the server answers 503 three times in a row. Today the listener gets 503 and the zero buffer after one request. After the change, three requests go out with 1000 ms and then 2000 ms between them. The loop stops at maxAttempts, and the listener gets 503 and the zero buffer, the same values as now, just later. A 404 behaves exactly as now: one request, then 404 and the zero buffer.

Several comments need to follow the code. The file header says every path ends in one finally block that both releases the connection and calls the listener. That is now split between the per-attempt finally and detect's finally, and the header should describe the retries. The comment on the 200/404 branch gains a note that these outcomes are not retried. The OnDetectListener javadoc should say the callback comes once, after the last attempt, and that an HTTP status given there belongs to that last attempt.

A test should pin down the classification: 5xx, timeout and IOException are retried; 404, 200 without a body and IllegalStateException are not. It should check that the listener is called exactly once per detect no matter how many attempts run, and that the number of attempts never exceeds three. It should also check that two consecutive attempts carry different nonce values and that each appsig matches its own query. Finally, an interrupt during the pause should end the loop with the last failure and leave the thread's interrupt flag set.

Nothing callers pass changes. detect and detectAsync keep their signatures, DetectThread still calls detect the same way, and both listener implementations keep receiving an int and a byte array. shuffleBytes and BinaryFilePart are untouched, and the request body is built exactly as before.

@@ -2,9 +2,10 @@
  * Sends an image to a remote key service as a signed multipart POST and reports the outcome to a
  * callback. detectAsync starts a DetectThread, which calls detect. detect gets the key and secret
  * for mi from the Engine singleton, signs a query of key, nonce, mi and time with an MD5, and
- * uploads the bytes as one BinaryFilePart. Every path through the request's try block ends in the
- * finally block, which releases the connection and, when a listener is given, passes it a status
- * and a byte array.
+ * uploads the bytes as one BinaryFilePart. A timeout, an I/O failure or a 5xx answer is retried,
+ * up to maxAttempts requests in all, each with a freshly signed query and a growing pause before
+ * it. Every attempt releases its connection in its own finally block, and detect's finally block
+ * passes the listener, when one is given, a single status and byte array for the last attempt.
  */
 package com.velbevik.show.server;
 
@@ -43,9 +44,32 @@
 	private final static String tag = DetectHttpClient.class.getName();
 	
 	/**
-	 * Twenty seconds, applied as the socket read timeout (SO_TIMEOUT), not as a connect timeout.
+	 * Twenty seconds, applied as the socket read timeout (SO_TIMEOUT) of each attempt, not as a
+	 * connect timeout.
 	 */
 	private final static int timeoutMillis = 20*1000;
+
+	/** Requests made at most for one detect call, counting the first. */
+	private final static int maxAttempts = 3;
+
+	/**
+	 * Pause before the second request; each later pause doubles it, so three attempts wait 1000 ms
+	 * and then 2000 ms.
+	 */
+	private final static long retryBackoffMillis = 1000;
+
+	/** The outcome of one request: its status, its body and whether another try may help. */
+	private static class AttemptResult {
+		final int status;
+		final byte[] body;
+		final boolean retryable;
+
+		AttemptResult(int status, byte[] body, boolean retryable) {
+			this.status = status;
+			this.body = body;
+			this.retryable = retryable;
+		}
+	}
 	
 	/** Reverses the byte order inside every 4-byte group. */
 	private static void shuffleBytes(byte[] imageData){
@@ -64,10 +88,6 @@
 
   static void detect(byte[] imageData, String mi,
       OnDetectListener listener, Context context) {
-	HttpClient httpClient = null;
-    PostMethod postMethod = null;
-    RequestEntity requestEntity=null;
-    String url = null;
     int status = ErrorCode.defaultFailure;
     byte[] body = null;
     // Passed to the listener instead of the body on any status other than ErrorCode.ok, so the
@@ -77,6 +97,55 @@
 		  /** 第一步：从 engine 中获取 appkey */
 		  Engine engine = Engine.getInstance();
 		  Engine.AppKey appkey = engine.getAppKey(mi);
+
+		  // The first query is signed outside the try block, so a failure to sign it reaches the
+		  // caller without a callback. Each retry signs a new query with its own nonce and time.
+		  String url = signedUrl(appkey, mi);
+
+        // Create an instance of HttpClient, shared by every attempt of this call.
+        HttpClient httpClient = new HttpClient();
+
+        try {
+          for (int attempt = 1; ; ++attempt) {
+            if (attempt > 1) {
+              url = signedUrl(appkey, mi);
+            }
+            AttemptResult result = executeAttempt(httpClient, url, imageData, context);
+            status = result.status;
+            body = result.body;
+            if (!result.retryable || attempt >= maxAttempts) {
+              break;
+            }
+            // 1000 ms after the first attempt, 2000 ms after the second, and so on.
+            long pause = retryBackoffMillis << (attempt - 1);
+            LogUtils.debug(tag,"attempt " + attempt + " ended with " + status
+                + ", retrying in " + pause + " ms");
+            try {
+              Thread.sleep(pause);
+            } catch (InterruptedException e) {
+              // Keep the interrupt for the thread's owner and report the last attempt as it is.
+              Thread.currentThread().interrupt();
+              break;
+            }
+          }
+        } finally {
+            if (status != ErrorCode.ok) {
+              body = error_value;
+            }
+
+            if (listener != null) {
+              // Runs on the calling thread, which is the background DetectThread when detectAsync
+              // is used, so a listener that touches UI has to switch threads itself.
+              listener.onDetectResult(status, body);
+            }
+        }
+    }
+
+	/**
+	 * Builds the url for one request: key, a fresh nonce, mi and the current time, followed by the
+	 * appsig that signs them.
+	 */
+	private static String signedUrl(Engine.AppKey appkey, String mi) {
 		
 		  /** 第二步：配置请求参数 */
 		  long timestamp = System.currentTimeMillis();
@@ -98,11 +167,21 @@
 			e.printStackTrace();
 		}
 		
-		url = serviceUrl() + parameters + "&appsig=" + hash;
     /** 第二步完毕 */
-		    
-        // Create an instance of HttpClient.
-        httpClient = new HttpClient();
+		return serviceUrl() + parameters + "&appsig=" + hash;
+	}
+
+	/**
+	 * Sends one signed request and classifies its outcome. Timeouts, I/O failures and 5xx answers
+	 * are marked retryable; every other outcome is final.
+	 */
+	private static AttemptResult executeAttempt(HttpClient httpClient, String url,
+			byte[] imageData, Context context) {
+    PostMethod postMethod = null;
+    RequestEntity requestEntity=null;
+    int status = ErrorCode.defaultFailure;
+    byte[] body = null;
+    boolean retryable = false;
 
         // Create a method instance.
         postMethod = new PostMethod(url);
@@ -131,15 +210,19 @@
           
           body = postMethod.getResponseBody();
 
+          // A 5xx answer is a server-side failure that a later attempt may not meet, so it is
+          // retried; its code is still what the listener gets if no attempt succeeds.
+          retryable = status >= 500 && status < 600;
+
           // Only a 200 with a body becomes ErrorCode.ok. A 404 reaches the listener as 404, and a
-          // 200 without a body as 200, both with the zero buffer.
+          // 200 without a body as 200, both with the zero buffer and without a retry.
           if (status == ErrorCode.httpOk && body != null) {
             status = ErrorCode.ok;
           }
           final int ts=(int) (System.currentTimeMillis()-t);
           // Half-second buckets starting at 1: 0–499 ms gives 1, and 1234 ms gives 1234/500+1 = 3.
           // The bucket goes to analytics only on Wi-Fi or a fast mobile network, and only when
-          // executeMethod returns rather than throws.
+          // executeMethod returns rather than throws, once for every attempt that does so.
           final int tsb=ts/500 +1;
            
            if (Common.isWifiConnected(context)){
@@ -152,31 +235,26 @@
         	// so their catches must stay ahead of the IOException one to be reached.
         	LogUtils.error(tag,e.getMessage());
         	status = ErrorCode.timeoutFailure;
+        	retryable = true;
         } catch (HttpResponseException e) {
         	LogUtils.error(tag,e.getMessage());
         	status = ErrorCode.responseFailure;
+        	retryable = false;
         } catch (IOException e) {
         	LogUtils.error(tag,e.getMessage());
             status = ErrorCode.ioFailure;
+            retryable = true;
         } catch (IllegalStateException e){
         	LogUtils.error(tag,e.getMessage());
         	status = ErrorCode.nullResponse;
+        	retryable = false;
         } finally {
             // Release the connection.
             if (postMethod != null) {
               postMethod.releaseConnection();
             }
-
-            if (status != ErrorCode.ok) {
-              body = error_value;
-            }
-
-            if (listener != null) {
-              // Runs on the calling thread, which is the background DetectThread when detectAsync
-              // is used, so a listener that touches UI has to switch threads itself.
-              listener.onDetectResult(status, body);
-            }
         }
+        return new AttemptResult(status, body, retryable);
     }
 
   public static void detectAsync(byte[] imageData, String param,
@@ -188,8 +266,10 @@
 
   public interface OnDetectListener {
     /**
+     * Called once per detect call, after its last attempt.
+     *
      * @param status a status from {@link ErrorCode}, or the http status code
-     *               of an unsuccessful response
+     *               of an unsuccessful response to the last attempt
      * @param data the response body on success, otherwise a zero-filled buffer
      *
      * {@link ErrorCode#ok} means the result is correct,
